The contract can only recognise the URI of a single program. There is no matching check for a single channel, satellite or transponder, and no way to build the URI of one satellite or transponder. There is also no way to read back the channel, start time and end time that `buildProgramsUriForChannel` writes into a programs URI. Code that receives such URIs, such as the provider or a cache, has to take them apart by hand and repeat the scheme, authority and path rules. The contract should own both directions: it builds these URIs and it should also recognise and read them.

Today the contract is almost entirely one-way. `contentUri` builds each table's `CONTENT_URI`. `buildChannelUri` and `buildProgramUri` append an id segment, and `buildProgramsUriForChannel` appends `channel`, `start_time` and `end_time` as query parameters. The only reverse operation is `isProgramUri`. It rejects a null URI, a non-content scheme and a foreign authority. It then demands exactly two path segments, `program` followed by digits only.

Channels get no equivalent, although the program cache probably wants one. It already pairs `ObteriaTvContract.isProgramUri` with the framework's `TvContract.isProgramUri`. The framework's channel check tests the framework authority, so it can never match a URI from `buildChannelUri`. Satellites and transponders have only their table URIs, with no way to address or recognise a single row.

The query-parameter side has the same gap. `buildProgramsUriForChannel(7, 100, 200)` produces a program table URI with `channel=7`, `start_time=100` and `end_time=200`. Nothing in the contract turns that back into numbers. Whoever serves that URI, probably the middleware's provider, has to repeat the parameter names, which are private constants here. The parameter names are part of this file's job, so the parser belongs next to the builder.

The plan is as follows. I will generalise the body of `isProgramUri` into a private row check that takes the table path. `isProgramUri` keeps its exact behaviour, and `isChannelUri`, `isSatelliteUri` and `isTransponderUri` follow from the same check. I will add `buildSatelliteUri` and `buildTransponderUri`, shaped like the existing builders. I will also add three getters that read the channel id, start time and end time back from a programs URI.

To keep paths in one place, I will give the satellite and transponder paths private constants. The `Satellites` and `Transponders` classes will use those constants, so their `CONTENT_URI` values stay identical. The header comment claims the file only "recognises URIs of a single program", so it has to be rewritten to describe the new scope.

The scheme and authority test is now needed both by the row check and by the parameter reader. I will pull it into its own private predicate rather than copy the three-way condition twice. The null guard moves into that predicate as well. A null URI still yields false from every `is…Uri` method and null from every getter.

For the getters I considered returning a primitive `long` with -1 meaning absent. `buildProgramsUriForChannel` writes the times "as given, without checks", so a negative start time is a legitimate value a caller may have encoded. A sentinel would be ambiguous. A boxed `Long` that is null when the parameter is missing or does not parse avoids that, and it lets a caller tell `buildProgramsUriForChannel(7)` apart from the three-argument form. I use `Long.valueOf` inside a `NumberFormatException` catch, so a malformed value such as `channel=abc` gives null instead of throwing.

The getters accept only the bare programs table: content scheme, this authority, and exactly one path segment, `program`. A single-program URI like `program/12?channel=7` is therefore not treated as a channel listing. That matches the existing comment that the channel is a query parameter and not a path segment. A programs URI from another authority is also rejected, even when it carries a `channel` parameter.

Because the provider check requires an authority, an opaque URI cannot reach `getQueryParameter`, which would throw on one. The same goes for the path check on one that slips through. If a parameter repeats, `getQueryParameter` returns the first value. That is the one `buildProgramsUriForChannel` would have written.

Some example values. For `buildProgramsUriForChannel(7, 100, 200)`, today there is no contract method to ask. After the change, `getChannelIdFromProgramsUri` gives 7, `getStartTimeFromProgramsUri` gives 100 and `getEndTimeFromProgramsUri` gives 200. For `buildProgramsUriForChannel(7)`, the channel is 7 and both times are null.

For `buildChannelUri(42)`, `isChannelUri` returns true and `isProgramUri` returns false. `isProgramUri` on `program/12` still returns true, and on `program/-1`, `program` alone and `program/12/x` it still returns false, since the digit regex and the size-two test are unchanged. `buildSatelliteUri(3)` gives the satellite table URI with segment 3, and `isSatelliteUri` accepts it.

Every existing public name keeps its signature and result. `CONTENT_URI` of `Satellites` and `Transponders` is built from constants holding the same strings `satellite` and `transponder`. `WatchedPrograms` keeps its literal, because nothing here needs to recognise single watched-program rows.

A test should pin down several things. It should check that each `build…Uri` result is accepted by the matching `is…Uri` and rejected by the others. It should check that `isProgramUri` keeps its three documented negatives, and that all checks return false for null and for a foreign authority. For the getters, it should cover round trips for positive and negative times, null for missing parameters, null for a non-numeric parameter, and null when the same parameters sit on a single-program URI.

@@ -1,7 +1,9 @@
 /*
- * Builds the content URIs of the provider at AUTHORITY and recognises URIs of a single program.
- * Each table class gets its CONTENT_URI from contentUri, and the build methods add an id segment
- * or query parameters to it. All classes here are holders that cannot be instantiated.
+ * Builds the content URIs of the provider at AUTHORITY and reads them back: it recognises URIs of
+ * a single channel, program, satellite or transponder, and returns the channel and time query
+ * parameters of a programs URI. Each table class gets its CONTENT_URI from contentUri, and the
+ * build methods add an id segment or query parameters to it. All classes here are holders that
+ * cannot be instantiated.
  */
 package com.obteria.amw.tvprovider;
 
@@ -24,6 +26,8 @@
     private static final String PARAM_CHANNEL = "channel";
     private static final String PARAM_START_TIME = "start_time";
     private static final String PARAM_END_TIME = "end_time";
+    private static final String PATH_SATELLITE = "satellite";
+    private static final String PATH_TRANSPONDER = "transponder";
 
     private ObteriaTvContract() {
     }
@@ -43,6 +47,14 @@
         return Programs.CONTENT_URI.buildUpon().appendPath(String.valueOf(programId)).build();
     }
 
+    public static Uri buildSatelliteUri(long satelliteId) {
+        return Satellites.CONTENT_URI.buildUpon().appendPath(String.valueOf(satelliteId)).build();
+    }
+
+    public static Uri buildTransponderUri(long transponderId) {
+        return Transponders.CONTENT_URI.buildUpon().appendPath(String.valueOf(transponderId)).build();
+    }
+
     public static Uri buildProgramsUriForChannel(long channelId) {
         // The channel is a query parameter, not a path segment, so isProgramUri returns false for
         // this URI.
@@ -59,15 +71,75 @@
 
     /** True for the URI of one program of this provider (…/program/&lt;id&gt;). */
     public static boolean isProgramUri(Uri uri) {
+        return isRowUri(uri, PATH_PROGRAM);
+    }
+
+    /** True for the URI of one channel of this provider (…/channel/&lt;id&gt;). */
+    public static boolean isChannelUri(Uri uri) {
+        return isRowUri(uri, PATH_CHANNEL);
+    }
+
+    /** True for the URI of one satellite of this provider (…/satellite/&lt;id&gt;). */
+    public static boolean isSatelliteUri(Uri uri) {
+        return isRowUri(uri, PATH_SATELLITE);
+    }
+
+    /** True for the URI of one transponder of this provider (…/transponder/&lt;id&gt;). */
+    public static boolean isTransponderUri(Uri uri) {
+        return isRowUri(uri, PATH_TRANSPONDER);
+    }
+
+    private static boolean isRowUri(Uri uri, String path) {
         // A null URI, another scheme or another authority is rejected before the path is looked
         // at.
-        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) || !AUTHORITY.equals(uri.getAuthority())) {
+        if (!isProviderUri(uri)) {
             return false;
         }
         List<String> segments = uri.getPathSegments();
-        // This needs exactly two segments: program and then only digits. So program/12 is true,
-        // while program/-1, program alone and program/12/x are false.
-        return segments.size() == 2 && PATH_PROGRAM.equals(segments.get(0)) && segments.get(1).matches("\\d+");
+        // This needs exactly two segments: the table path and then only digits. So program/12 is
+        // true, while program/-1, program alone and program/12/x are false.
+        return segments.size() == 2 && path.equals(segments.get(0)) && segments.get(1).matches("\\d+");
+    }
+
+    /** The channel id of a URI from buildProgramsUriForChannel, or null if it has none. */
+    public static Long getChannelIdFromProgramsUri(Uri uri) {
+        return programsQueryParameter(uri, PARAM_CHANNEL);
+    }
+
+    /** The start time of a URI from buildProgramsUriForChannel, or null if it has none. */
+    public static Long getStartTimeFromProgramsUri(Uri uri) {
+        return programsQueryParameter(uri, PARAM_START_TIME);
+    }
+
+    /** The end time of a URI from buildProgramsUriForChannel, or null if it has none. */
+    public static Long getEndTimeFromProgramsUri(Uri uri) {
+        return programsQueryParameter(uri, PARAM_END_TIME);
+    }
+
+    private static Long programsQueryParameter(Uri uri, String name) {
+        // Only the programs table itself carries these parameters; a single program URI such as
+        // program/12 is not a channel listing even if it has a channel parameter.
+        if (!isProviderUri(uri)) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1 || !PATH_PROGRAM.equals(segments.get(0))) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        // The times are written without checks, so negative values are read back as they are.
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isProviderUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && AUTHORITY.equals(uri.getAuthority());
     }
 
     public static final class Channels {
@@ -97,14 +169,14 @@
     }
 
     public static final class Satellites {
-        public static final Uri CONTENT_URI = contentUri("satellite");
+        public static final Uri CONTENT_URI = contentUri(PATH_SATELLITE);
 
         private Satellites() {
         }
     }
 
     public static final class Transponders {
-        public static final Uri CONTENT_URI = contentUri("transponder");
+        public static final Uri CONTENT_URI = contentUri(PATH_TRANSPONDER);
 
         private Transponders() {
         }
